Writing a company to a Parcel always writes every image, video and open position, so passing one to another screen costs as much as its lists are long, even when that screen needs only the basic profile. Callers need a way to get a shortened copy of a company that keeps at most a chosen number of entries per list, none by default. Whoever receives it must be able to tell that entries were left out and how many the company really has, also after a Parcel round trip. Companies that nobody shortens must keep their full lists, and JSON exchanged with the server must not change.

Today writeToParcel has one behaviour for the lists. If positions is not null, it writes the flag 1, then positions.size, then a complete record for every Job, and createFromParcel reads the same number of records back. The header comment describes the same layout for each nullable list, so images and videos follow it too. The cost of a parcelled Company therefore grows with its content, and the caller has no say in it.

That matters because a Company is ordinary screen data. The program keeps single companies in a MutableLiveData and whole pages of them for the collected list, so opening a detail screen from such a list is probably a common step. Android limits the size of a Binder transaction, and an extra that carries many nested Job records uses up that limit for data which the next screen probably loads again anyway.

A caller can already write copy(images = null, videos = null, positions = null), but that loses information. The receiver then cannot distinguish a company without positions from one whose positions were dropped, and it cannot show a total. I want the shortened object to say what it lacks, so the class itself has to record it. I add summary(maxItems), which keeps the first maxItems elements of each list, and three counts named omittedImages, omittedVideos and omittedPositions.

I considered a custom bit in the flags argument of writeToParcel instead. It does not suit the usual route, because code that puts a Parcelable into an Intent does not choose those flags. It would also make the written form depend on how the object is sent, whereas a shortened Company is an ordinary value that can be inspected before it is sent.

The counts belong in the primary constructor rather than in the class body. Properties in the body of a data class are ignored by copy and equals, so copying a shortened company would silently reset its counts to 0 and make it look complete. In the constructor they survive copy, and a shortened company whose counts are not 0 does not equal one that simply has the same short lists. The counts also show up in toString. They come after positions and default to 0, so existing Kotlin constructor calls still compile. A Java caller of the constructor would have to pass three more arguments, and I should check that there is none.

The counts describe one in-memory copy and are no part of the company profile, so they must not leak into JSON. I mark them @Transient, which makes their backing fields transient, and converters that work on fields, such as Gson, skip those by default. Which converter the program uses still has to be checked, but the annotation does no harm in any case. The Parcel code is written by hand and is not affected by it.

Take a company with 3 images, null videos and 40 positions. Under the present lines its Parcel holds 3 image records and 40 Job records, and there is no shorter form that keeps the totals. With the new code, summary(5) returns a copy with all 3 images and omittedImages 0, videos still null, 5 positions and omittedPositions 35. Its positionCount is 5 + 35, so 40, and isComplete is false. Calling summary() with the default of 0 gives empty lists for images and positions, with omitted counts of 3 and 40.

Several edge cases follow from this. A null list stays null and an empty one stays empty, so that distinction is not blurred. Shortening twice must not lose the first count, so I compute the new count from the total minus what is kept: summary(2) on the copy above leaves 2 positions and omittedPositions 38. A limit larger than every list drops nothing, and isComplete stays true for a complete company. A negative limit is rejected by require up front, because otherwise the error would appear only when at least one list is not null. The kept lists are new MutableList instances, so adding to one does not change the source, although the elements themselves are shared.

The Parcel layout has to change on both sides together, since a Parcel holds no field names. I write the three counts after positions and read them back in the same order, which matches the declaration order that the header comment promises. Every Company now writes three more ints, which are zeros for a complete one. That also keeps companies aligned when several follow each other in one Parcel. I extend the header comment so that it mentions the counts.

A test should write summary(5) of the example company to a Parcel, reset the position, read it back and expect an equal object with positionCount 40. It should also write two companies in a row, the first of them shortened, and check that the second reads back correctly, because a missing count shifts everything that is read after it. Further cases should pin null against empty lists, the repeated shortening with its 38, and the IllegalArgumentException for -1.

@@ -3,7 +3,9 @@
  * and out of an Android Parcel by hand. writeToParcel writes every field in declaration order and
  * Creator.createFromParcel reads them back in that same order. A Parcel holds no field names, so
  * the two methods must change together, in the same position. Each nullable list is stored as a
- * 0/1 presence flag, then a size, then each element's own record.
+ * 0/1 presence flag, then a size, then each element's own record. The three omitted counts come
+ * last: they tell the reader how many elements summary() left out of each list, so a shortened
+ * company is not mistaken for one that has few images, videos or positions.
  */
 package com.almevio.common.model
 
@@ -33,6 +35,11 @@
     val videos: MutableList<CompanyImageVideo>?,
     var isCollect: Boolean = false,
     val positions: MutableList<Job>?,
+    // How many elements summary() left out of each list. They describe this copy and not the
+    // company, so they are transient to keep them out of field-based JSON conversion.
+    @Transient val omittedImages: Int = 0,
+    @Transient val omittedVideos: Int = 0,
+    @Transient val omittedPositions: Int = 0,
 ) : Parcelable {
     class Creator : Parcelable.Creator<Company> {
         override fun createFromParcel(parcel: Parcel): Company = Company(
@@ -72,7 +79,10 @@
                 repeat(parcel.readInt()) {
                     list += Job.CREATOR.createFromParcel(parcel)
                 }
-            }
+            },
+            omittedImages = parcel.readInt(),
+            omittedVideos = parcel.readInt(),
+            omittedPositions = parcel.readInt()
         )
 
         /**
@@ -85,6 +95,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = Creator()
+    }
+
+    // The totals count the elements carried here plus those that summary() left out. A null list
+    // carries none.
+    val imageCount: Int
+        get() = (images?.size ?: 0) + omittedImages
+
+    val videoCount: Int
+        get() = (videos?.size ?: 0) + omittedVideos
+
+    val positionCount: Int
+        get() = (positions?.size ?: 0) + omittedPositions
+
+    /**
+     * False when summary() left out at least one image, video or position.
+     */
+    val isComplete: Boolean
+        get() = omittedImages == 0 && omittedVideos == 0 && omittedPositions == 0
+
+    /**
+     * Returns a copy that keeps only the first maxItems elements of each list, which makes a
+     * smaller Parcel. Null lists stay null, and the totals stay those of the full company, even
+     * when a summary is shortened again.
+     */
+    fun summary(maxItems: Int = 0): Company {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val keptImages = images?.take(maxItems)?.toMutableList()
+        val keptVideos = videos?.take(maxItems)?.toMutableList()
+        val keptPositions = positions?.take(maxItems)?.toMutableList()
+        return copy(
+            images = keptImages,
+            videos = keptVideos,
+            positions = keptPositions,
+            omittedImages = imageCount - (keptImages?.size ?: 0),
+            omittedVideos = videoCount - (keptVideos?.size ?: 0),
+            omittedPositions = positionCount - (keptPositions?.size ?: 0)
+        )
     }
 
     /**
@@ -136,5 +183,8 @@
             // Nested Job records receive the caller's flags unchanged.
             positions.forEach { it.writeToParcel(dest, flags) }
         }
+        dest.writeInt(omittedImages)
+        dest.writeInt(omittedVideos)
+        dest.writeInt(omittedPositions)
     }
 }
